The RSA content signer builder only accepts private keys that expose their CRT parameters, because it derives the verification public key from the private key. Keys that keep these parameters hidden, as keys held on a token or a platform key store usually do, are refused outright, even though the signer's certificate already carries the matching public key. Callers should be able to supply that public key explicitly so such keys can still be used with the signature check. A supplied key that plainly does not belong to the private key should be refused when the signer is built. Callers that supply nothing must behave exactly as today.

Today `build` starts by testing whether the private key is an `RSAPrivateCrtKey`. If it is not, it throws an `OperatorCreationException` with the text "RSA public key cannot be derived from the private key" before any signer exists. When the test passes, it casts the key and passes its modulus and public exponent to a BouncyCastle `KeyFactory`. That gives the public key which `getSignature` later uses to check each signature over the buffered data. So the public half always comes from the private key, and that only works when the private key exposes its public exponent.

The problem is the range of keys this excludes. Two callers set the signing provider, one of them by key through `ProvUtils.retrieveBestProviderForKey(privKey)`, so keys that do not live in the BouncyCastle software provider are clearly expected. Such keys are often plain `RSAPrivateKey` instances, or opaque handles that implement no RSA interface at all. The public key they need is still easy to get from the signer's certificate. The builder simply has no way to accept it. The guard is there only because of how the public key is found, not because the check itself needs a CRT key.

I want a builder option that takes the verification public key directly, in the same fluent style as `setProvider`. It would be a `setVerificationKey(PublicKey)` that returns the builder. When it is set, `build` uses that key and skips the CRT requirement. When it is left null, `build` follows exactly the same path as now, with the same exception and message. No current caller sets it, so every existing call keeps its result.

I choose a builder setter over a second `build` overload that takes a public key. The builder already carries configuration, namely the algorithm and the provider, through fields and chained setters, and the callers are written as chains. A setter fits those chains without changing the `build(PrivateKey)` signature that other code depends on. It also keeps a single `build` method whose description covers both cases.

I also do not use the supplied `PublicKey` object as it is. The existing code always rebuilds the key through `KeyFactory.getInstance("RSA", ProvUtils.bcProvider)`, and the field comment on `provider` promises that rebuilding the public key and verifying always use the BouncyCastle provider. To keep that promise, I require the supplied key to be an `RSAPublicKey` and take its modulus and public exponent into an `RSAPublicKeySpec`. That spec then goes through the same `KeyFactory` call the CRT path uses. Both branches therefore fill one `publicKeySpec` local, and the `try` block only turns a spec into a key. A key of another algorithm, such as an EC key taken from the wrong certificate, gets an `OperatorCreationException` saying it is not an RSA public key. It would be pointless to build a signer that could never verify.

The case of a public key that does not match is worth catching early. Without a check, a wrong certificate would only show up later as CapiError 50040 on the first `getSignature`, after all the content has been streamed. Many private keys expose their modulus through `java.security.interfaces.RSAKey`, including non-CRT `RSAPrivateKey` instances. So when the private key is an `RSAKey` and its modulus is not null, I compare it with the supplied key's modulus and refuse a mismatch with "verification key does not match the private key". I skip the comparison when the modulus is null or the key implements no RSA interface. Opaque token handles are exactly the keys this feature is for, and demanding a modulus from them would defeat the purpose. For those keys the signature check in `getSignature` still catches a wrong key, so nothing is lost.

Two examples. Take a CRT key with modulus n and exponent 65537 and no verification key set. Both before and after, the public key is (n, 65537) and signatures are checked against it. Now take a non-CRT `RSAPrivateKey` with modulus n, together with a certificate whose RSA key is (n, 65537). Today `build` throws "RSA public key cannot be derived from the private key". With `setVerificationKey` given the certificate key, `build` passes the modulus check, creates the signer, and verifies each signature against (n, 65537). If the certificate instead holds (m, 65537) with m different from n, the new code throws "verification key does not match the private key" during `build`.

The order of checks matters. On the default path the CRT test must still run before `JcaContentSignerBuilder` builds anything, so an unsuitable key fails in the same way and at the same point as now. On the new path the RSA and modulus checks also run before the JCA signer is created, so a misconfigured builder never touches a token. Creating the JCA signer stays between the key checks and the `KeyFactory` step, just as it sits now between the CRT guard and the `try`.

A few comments become false and need updating. The header comment says the public key is rebuilt from the CRT private key's modulus and exponent. The `build` javadoc calls the parameter "an RSA private CRT key" and says the exception is thrown when the key is not one. The inline comment says only a CRT key exposes the public exponent, so any other key is rejected. Each must now describe both sources of the public key and the new refusal cases. The comment giving the 65537 example stays, next to the CRT spec construction.

New imports are `java.math.BigInteger` for the modulus local, plus `java.security.interfaces.RSAKey` and `java.security.interfaces.RSAPublicKey`. Nothing else in the class changes. The buffer handling, the verifier in `getSignature`, the reset in `finally` and the 50040 errors all stay as they are, because the new key only feeds the `publicKey` the anonymous signer already captures.

Tests should cover several cases. A CRT key without the option should still sign and verify. A non-CRT RSA private key without the option should still be refused with the old message. The same key with a matching certificate key set should now produce a valid signature. A mismatched modulus should be refused at build time. A non-RSA public key should be refused. Finally, a case with a matching modulus but the wrong public exponent should show `getSignature` raising CapiError 50040, which confirms the supplied key is really the one used for verification.

@@ -1,8 +1,9 @@
 /*
  * Builds a ContentSigner for an RSA key that checks each signature before returning it. The
  * returned signer copies every byte written to the underlying JCA signer into a shared buffer.
- * getSignature then verifies the signature over that buffer with a public key rebuilt from the CRT
- * private key's modulus and public exponent. A mismatch, or any error during the check, raises
+ * getSignature then verifies the signature over that buffer with a public key rebuilt from the
+ * verification key set on the builder or, when none is set, from the CRT private key's modulus and
+ * public exponent. A mismatch, or any error during the check, raises
  * CapiError 50040. As with any ContentSigner, all data must go through getOutputStream before
  * getSignature is called.
  */
@@ -15,12 +16,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
 
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -40,6 +44,11 @@
      * ProvUtils.bcProvider whatever is set here.
      */
     private Provider provider = ProvUtils.bcProvider;
+    /**
+     * RSA public key every signature is checked against, typically taken from the signer's
+     * certificate. When null the public key is rebuilt from an RSA CRT private key.
+     */
+    private PublicKey verificationKey;
 
     public VerRsContentSignerBuilder(String signatureAlgorithm) {
         this.signatureAlgorithm = signatureAlgorithm;
@@ -51,24 +60,58 @@
     }
 
     /**
-     * @param privateKey an RSA private CRT key
+     * Sets the RSA public key every signature is checked against. This allows private keys that do
+     * not expose their CRT parameters, such as keys held by a token, to be used; when the private
+     * key exposes its modulus, it must match the modulus of this key.
+     *
+     * @param verificationKey an RSA public key, or null to rebuild it from the CRT private key
+     * @return this builder
+     */
+    public VerRsContentSignerBuilder setVerificationKey(PublicKey verificationKey) {
+        this.verificationKey = verificationKey;
+        return this;
+    }
+
+    /**
+     * @param privateKey an RSA private CRT key or, when a verification key is set, any RSA private
+     *            key the signing provider accepts
      * @return the content signer; a signature that does not verify raises a CapiError (50040)
-     * @throws OperatorCreationException when the key is not an RSA CRT key or the algorithm is unknown
+     * @throws OperatorCreationException when no verification key is set and the key is not an RSA
+     *             CRT key, when the verification key is not an RSA public key or does not match the
+     *             private key's modulus, or when the algorithm is unknown
      */
     public ContentSigner build(PrivateKey privateKey) throws OperatorCreationException {
-        // Only a CRT key exposes the public exponent needed to rebuild the public key, so any
-        // other key is rejected before a signer is built.
-        if (!(privateKey instanceof RSAPrivateCrtKey)) {
-            throw new OperatorCreationException("RSA public key cannot be derived from the private key");
+        final RSAPublicKeySpec publicKeySpec;
+        if (verificationKey != null) {
+            if (!(verificationKey instanceof RSAPublicKey)) {
+                throw new OperatorCreationException("verification key is not an RSA public key");
+            }
+            RSAPublicKey rsaKey = (RSAPublicKey) verificationKey;
+            // A private key that shows its modulus must belong to the given public key, so a wrong
+            // certificate is caught here rather than on every signature; opaque keys are left to
+            // the check in getSignature.
+            if (privateKey instanceof RSAKey) {
+                BigInteger modulus = ((RSAKey) privateKey).getModulus();
+                if (modulus != null && !modulus.equals(rsaKey.getModulus())) {
+                    throw new OperatorCreationException("verification key does not match the private key");
+                }
+            }
+            publicKeySpec = new RSAPublicKeySpec(rsaKey.getModulus(), rsaKey.getPublicExponent());
+        } else {
+            // Without a verification key only a CRT key exposes the public exponent needed to
+            // rebuild the public key, so any other key is rejected before a signer is built.
+            if (!(privateKey instanceof RSAPrivateCrtKey)) {
+                throw new OperatorCreationException("RSA public key cannot be derived from the private key");
+            }
+            RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) privateKey;
+            // The public key is just the pair (modulus, public exponent), e.g. a CRT key with
+            // exponent 65537 yields the public key (n, 65537).
+            publicKeySpec = new RSAPublicKeySpec(crtKey.getModulus(), crtKey.getPublicExponent());
         }
         final ContentSigner signer = new JcaContentSignerBuilder(signatureAlgorithm).setProvider(provider).build(privateKey);
         final PublicKey publicKey;
         try {
-            RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) privateKey;
-            // The public key is just the pair (modulus, public exponent), e.g. a CRT key with
-            // exponent 65537 yields the public key (n, 65537).
-            publicKey = KeyFactory.getInstance("RSA", ProvUtils.bcProvider).generatePublic(
-                    new RSAPublicKeySpec(crtKey.getModulus(), crtKey.getPublicExponent()));
+            publicKey = KeyFactory.getInstance("RSA", ProvUtils.bcProvider).generatePublic(publicKeySpec);
         } catch (Exception e) {
             throw new OperatorCreationException(e.getMessage(), e);
         }
